The stone-man enemy can admit a target under one range rule and then drop it under another. A player base is locked through its gate polygon but released through the horizontal span test, so it can be dropped and re-locked on every frame. The mass-attack cleanup skips the entry after each one it removes, so dead or departed targets stay in the group for an extra frame. It also fires even when the group has just become empty. The single-target attack can fire at a target on the same frame it leaves range or lane. Targets should be released by the rule that locked them, and only targets still held should be fired at.

The unit has two ways of picking targets. checkIsInAttackRangeSingle locks one attackOnRef. checkIsInAttackRangeMass collects targets into massAttackRefVect. Both treat a PlayerBase specially and accept it when checkIsInPolyAreaOfGate(this) is true, not through checkRangeInOneDirection. The release side does not do this. isOutOfRange reads ref.getObjX(), ref.getObjWidth() and ref.getCollideCheckWidth() and calls checkRangeInOneDirection for any RangeLockable, whatever its type. So the lock rule and the release rule are different for the player base, which is the one target the game is built around.

Here is the effect in the single-target path. The scan locks the base because the unit stands in the gate area, then calls initWepon and checkAndStateAttackStand. In the same update, damagesRefCharacter may fire on the hit frame and then asks isOutOfRange. If the base's span does not overlap [_x - attackRange, _x], the lock is dropped. On the next update attackOnRef is null, so the scan locks the base again and repeats initWepon and checkAndStateAttackStand. The unit keeps attacking only because it re-acquires the base every frame. If checkAndStateAttackStand also restarts anything in the attack cycle, which is likely, the swing may never reach its hit frame. The mass path has the same flaw, because damagesMassRefCharacter uses the same isOutOfRange.

The mass cleanup has a separate bug. It walks massAttackRefVect forward with an index and calls removeElement inside the loop. When element i is removed, the next element moves into slot i, and the i++ steps past it. Take [A, B, C] with A and B dead. At i = 0, A is removed and the vector becomes [B, C]. At i = 1, C is checked. B is never looked at and stays in the group this frame. Then the method fires on the hit frame. Its own comment says it fires even when pruning has just emptied the vector, and that the return to moving waits for a later call. A cycle can therefore fire into an empty or partly stale group. generateWeapon probably reads the group or the locked target, so that weapon has nothing valid to hit.

The single-target damage pass has a smaller ordering problem. It fires whenever the target has health left. Only after that does it check range and lane. A target that steps out of range, or changes lane, on the exact hit frame still gets a weapon, and is released one line later. A dead target is already skipped because of the health test. Range and lane should work the same way.

The fix has one idea behind it: a single definition of "still a valid target", used everywhere a target can be dropped. First I write a private isTargetInAttackRange(RangeLockable). For a PlayerBase it returns checkIsInPolyAreaOfGate(this), and for anything else it returns the existing span test on getObjX, getObjWidth and getCollideCheckWidth. isOutOfRange becomes its negation and keeps its null behaviour, since a null reference still never counts as out of range. isOutOfRange is public, so callers may notice one difference: for a player base it now answers from the gate polygon. That difference is the reason for the change.

On top of that comes isTargetLost(RangeLockable). It is true when the target has no health, is out of range, or is not in the same lane according to checkCharacterInSameLane. These are the same three reasons the damage passes already use to release targets, now in one place.

I do not route the acquisition scans through the new helper. They read getX() and getWidth() on Characters and BuildingTowerBase, while the release side reads getObjX() and getObjWidth() on RangeLockable. These are probably the same values, but I would rather not change what the scans accept in this work. The scans already handle the player base correctly. Only the release side was wrong.

For the group I write pruneMassAttackTargets(isAllyDefender). It walks massAttackRefVect from the last index down to zero and calls removeElementAt(i) on any entry that fails checkCondiBeforeCheckAttackRange or is lost. Walking backwards means a removal only shifts entries that have already been checked, so every entry is examined once per pass. It also removes by position, so the old pattern of calling removeElement up to four times for one object goes away. With the same [A, B, C] input: at i = 2, C is kept; at i = 1, B is removed; at i = 0, A is removed. The group becomes [C] in one pass.

damagesMassRefCharacter now prunes first and then decides. If anything is left, it fires exactly as before, one weapon per cycle for the whole group. If pruning emptied the vector, control goes to the existing else branch. There the unit returns to moving once checkAnimOrEffectOver() says the swing is done. The old comment about firing into an emptied vector is no longer true, so it is replaced.

The mass scan also calls the prune just before its stand check. Without that, a vector holding only stale entries would still count as non-empty, so the scan would call initWepon and checkAndStateAttackStand again and put the unit back into the attack stand for a group that no longer exists. This prune does duplicate the one in the damage pass. I accept that, because the scan runs first in update() and makes the stand decision. One point still has to be checked. The damage pass already applied checkCharacterInSameLane to every entry, buildings included, and the single path applies it to a locked building. So it probably accepts buildings, and running it earlier in the scan only changes when a building is judged, not whether it is.

damagesRefCharacter becomes a short chain. If checkCondiBeforeCheckAttackRange fails, the sound stop runs, the target is dropped and the unit goes back to moving, as it does now. Otherwise, if the target is lost, it is dropped without firing, and the next update's single scan can lock a new one. Otherwise the hit frame is checked through callEffectAttackCheck or callAnimAttackCheck. The no-target branch is unchanged.

In this class checkCondiBeforeCheckAttackRange always returns true, so the first branch never runs here. A subclass that overrides it gets the same result as before: released and moving, whatever the target's health.

Here is an example of the ordering change. A single target is at full health and walks out of the span on the frame where the attack animation reaches attackingFrame. Today callAnimAttackCheck sets checkAttacked, adds a weapon to refWeapon, and only then does isOutOfRange release the target. After the change, isTargetLost is true, so the target is released and no weapon is added. checkAttacked stays false, so if the scan locks a new target before resetAttackingAnimOrEffect rewinds the cycle, that target can still take the hit. The player base gives the other example. With the unit inside the gate polygon but the base's span outside [_x - attackRange, _x], today the base is released in every damage pass and re-locked by the next scan. After the change it stays locked, and the unit runs through its attack cycles normally.

The file's comments need small updates to stay accurate. The class header should say that targets are released by the rule that admitted them. The scan's doc should mention the prune. The attacking case in update() should note that the damage passes drop lost targets before checking the hit frame.

Tests should cover the following. A mass group with two adjacent dead entries is fully cleared in one call. A group emptied by pruning adds no weapon and returns to moving once the swing ends. A player base inside the gate polygon but outside the span stays as attackOnRef across updates. A target that leaves range on the hit frame gets no weapon. isOutOfRange(null) stays false.

@@ -2,7 +2,8 @@
  * Drives one stone-man enemy unit in a lane-based tower-defense game, both its per-frame logic and
  * its drawing. Each update() first looks for targets in range, unless the unit is frozen or in a
  * death, kill or frozen state. Mass-attacking units collect every in-range target into
- * massAttackRefVect, while other units lock a single attackOnRef. update() then runs the logic for
+ * massAttackRefVect, while other units lock a single attackOnRef; both are released by the same
+ * range rule that admitted them, gate polygon included. update() then runs the logic for
  * the current characterState, and paint() draws the matching visual between shared underlay and
  * overlay effects. In the attacking state, a weapon is appended to the shared refWeapon vector
  * once per attack cycle, on the attack frame. Most projectile-related overrides return -1 or null.
@@ -123,7 +124,8 @@
      * Adds each target that is not ended, passes the condition check and is in range, with no
      * duplicates. Characters must also share this unit's lane index; buildings are not
      * lane-filtered. A PlayerBase counts as in range through its gate polygon rather than the
-     * horizontal span test. The method returns false on every path.
+     * horizontal span test. Entries no longer worth attacking are pruned before the stand check.
+     * The method returns false on every path.
      */
     private boolean checkIsInAttackRangeMass(Vector refCharacter, Vector refBuilding, boolean isAllyDefender) {
         if (!refCharacter.isEmpty()) {
@@ -168,9 +170,12 @@
                 }
             }
         }
-        // Runs whenever the vector is non-empty, including on frames where nothing new was added,
-        // so initWepon and checkAndStateAttackStand are called again each scan while targets
-        // remain.
+        // Entries that died, left the range or changed lane since the last frame are dropped
+        // before the stand check, so an emptied group does not re-enter the attack stand.
+        pruneMassAttackTargets(isAllyDefender);
+        // Runs whenever the vector is still non-empty, including on frames where nothing new was
+        // added, so initWepon and checkAndStateAttackStand are called again each scan while live
+        // targets remain.
         if (!massAttackRefVect.isEmpty()) {
             initWepon();
             checkAndStateAttackStand();
@@ -274,7 +279,8 @@
             }
             break;
         // Animation is advanced first, then the hit and sound frames are checked, and the cycle is
-        // reset last. Resetting earlier would rewind past the frames being checked.
+        // reset last. Resetting earlier would rewind past the frames being checked. The damage
+        // passes drop lost targets before the hit frame is checked.
         case CHARACTER_AT_ATTACKING:
             if (!isFreezedByFreezer) {
                 updateCharacterAtAttacking();
@@ -596,46 +602,27 @@
     }
 
     /**
-     * While the locked target is alive, fires on the hit frame. Afterwards the target is released
-     * if it died, left the range or changed lane. With no target, the unit returns to moving only
-     * after checkAnimOrEffectOver(), so a swing in progress is played out.
+     * A target that fails the condition check is released and the unit returns to moving at once.
+     * Otherwise the target is released as soon as it has no health left, has left the range or has
+     * changed lane, and only a target still held fires on the hit frame. With no target, the unit
+     * returns to moving only after checkAnimOrEffectOver(), so a swing in progress is played out.
      */
     @Override
     public void damagesRefCharacter(boolean isAllyDefender, Vector refWeapon) {
         if (attackOnRef != null) {
 
-            if (checkCondiBeforeCheckAttackRange(isAllyDefender, attackOnRef)) {
-                if (attackOnRef.getHelth() > 0) {
-
-                    if (isOfType()) {
-                        callEffectAttackCheck(refWeapon);
-                    } else {
-                        callAnimAttackCheck(refWeapon);
-                    }
-
-                }
-                // Releasing a dead target here lets the next update's single scan lock a new one.
-                if (attackOnRef != null && attackOnRef.getHelth() <= 0) {
-                    attackOnRef = null;
-                }
-            }
-            if (attackOnRef != null) {
-                if (!checkCondiBeforeCheckAttackRange(isAllyDefender, attackOnRef)) {
-                    loopAlliesSoundStopAtRelease();
-                    attackOnRef = null;
-                    setCharacterState(CHARACTER_AT_MOVING);
-                }
-            }
-
-            if (attackOnRef != null) {
-                if (isOutOfRange(attackOnRef)) {
-                    attackOnRef = null;
-                }
-            }
-            if (attackOnRef != null) {
-                if (!checkCharacterInSameLane(attackOnRef)) {
-                    attackOnRef = null;
-                }
+            if (!checkCondiBeforeCheckAttackRange(isAllyDefender, attackOnRef)) {
+                loopAlliesSoundStopAtRelease();
+                attackOnRef = null;
+                setCharacterState(CHARACTER_AT_MOVING);
+            } else if (isTargetLost(attackOnRef)) {
+                // Releasing before the hit frame is checked keeps a weapon from going to a target
+                // that just died or walked away; the next update's single scan can lock a new one.
+                attackOnRef = null;
+            } else if (isOfType()) {
+                callEffectAttackCheck(refWeapon);
+            } else {
+                callAnimAttackCheck(refWeapon);
             }
 
         } else {
@@ -650,32 +637,15 @@
     }
 
     /**
-     * Prunes dead, out-of-range and off-lane entries, then fires one weapon per cycle for the
-     * whole group; the number of entries does not change how many weapons are added.
+     * Prunes every entry that fails the condition check, has no health left, has left the range or
+     * has changed lane, then fires one weapon per cycle for whatever group remains; the number of
+     * entries does not change how many weapons are added.
      */
     public void damagesMassRefCharacter(boolean isAllyDefender, Vector refWeapon) {
+        pruneMassAttackTargets(isAllyDefender);
         if (!massAttackRefVect.isEmpty()) {
-            for (int i = 0; i < massAttackRefVect.size(); i++) {
-                RangeLockable character = (RangeLockable) massAttackRefVect.elementAt(i);
-                if (checkCondiBeforeCheckAttackRange(isAllyDefender, character)) {
-                    if (character.getHelth() <= 0) {
-                        massAttackRefVect.removeElement(character);
-                    }
-                }
-                if (!checkCondiBeforeCheckAttackRange(isAllyDefender, character)) {
-
-                    massAttackRefVect.removeElement(character);
-                }
-                if (isOutOfRange(character)) {
-                    massAttackRefVect.removeElement(character);
-                }
-                if (!checkCharacterInSameLane(character)) {
-                    massAttackRefVect.removeElement(character);
-                }
-
-            }
-            // Firing happens even if pruning just emptied the vector; the switch back to moving
-            // waits for a later call.
+            // Pruning runs first, so a group emptied this frame falls through to the branch below
+            // instead of firing at nobody.
             if (isOfType()) {
                 callEffectAttackCheck(refWeapon);
             } else {
@@ -694,17 +664,46 @@
     }
 
     /**
-     * Tests the object's position against the attack span; a null reference never counts as out of
-     * range.
+     * Tests the object against the same range rule the scans use to lock it, so a PlayerBase is
+     * judged by its gate polygon; a null reference never counts as out of range.
      */
     public boolean isOutOfRange(RangeLockable ref) {
         if (ref != null) {
-            int intersactCharacterStartPoint = ref.getObjX();
-            if (!checkRangeInOneDirection(intersactCharacterStartPoint, ref.getObjWidth(), ref.getCollideCheckWidth())) {
-                return true;
-            }
+            return !isTargetInAttackRange(ref);
         }
         return false;
+    }
+
+    /**
+     * Shared in-range rule for releasing targets: a PlayerBase is tested through its gate polygon,
+     * every other object through the one-direction span test on its position and collide width.
+     */
+    private boolean isTargetInAttackRange(RangeLockable ref) {
+        if (ref instanceof PlayerBase) {
+            return ((PlayerBase) ref).checkIsInPolyAreaOfGate(this);
+        }
+        return checkRangeInOneDirection(ref.getObjX(), ref.getObjWidth(), ref.getCollideCheckWidth());
+    }
+
+    /**
+     * True when a locked or grouped target should no longer be attacked: it has no health left, it
+     * has left the attack range, or it has changed lane.
+     */
+    private boolean isTargetLost(RangeLockable ref) {
+        return ref.getHelth() <= 0 || isOutOfRange(ref) || !checkCharacterInSameLane(ref);
+    }
+
+    /**
+     * Removes every grouped target that fails the condition check or is lost. The vector is walked
+     * from the end, so a removal never shifts an unchecked entry into a slot already visited.
+     */
+    private void pruneMassAttackTargets(boolean isAllyDefender) {
+        for (int i = massAttackRefVect.size() - 1; i >= 0; i--) {
+            RangeLockable target = (RangeLockable) massAttackRefVect.elementAt(i);
+            if (!checkCondiBeforeCheckAttackRange(isAllyDefender, target) || isTargetLost(target)) {
+                massAttackRefVect.removeElementAt(i);
+            }
+        }
     }
 
     // True when the span [charecterX, charecterX + charector] overlaps the attack range [_x - attackRange, _x].
